Autoplay stories can get stuck or play at the wrong moment. After a short tap that triggers nothing, a cancelled touch, or an upward swipe whose action opens nothing, the progress bar stays paused. Conversely, if a card image finishes loading while a finger is still down, the bar starts under the finger, and if it finishes in the background, the bar is resumed without ever having been started. The story should play exactly when nothing holds it: no finger down, no sheet or other screen opened from the card, and the viewer in front and not closing. Taps, swipes and long presses otherwise keep their meaning.

At present, playback is driven by scattered calls. `ACTION_DOWN` calls `pauseCurrentStory`, several branches of `ACTION_UP` call `stopCurrentStory` (which, despite its name, calls `resume` on the bar), and `onPause`, `onResume` and `onPlpBottomSheetClosed` make similar calls. Each place decides on its own whether the bar should move, so every path out of a press has to remember to undo the pause. Some paths do not.

The clearest gap is the short tap. On release, when the image is ready and there was no swipe back, a duration under `LONG_TAP` only matters if `swipedUp` is set. Otherwise nothing in the `when` applies, and the event goes to default dispatch. If the tap lands on a view that changes the card, the new image load starts a new bar, so nothing looks wrong. If it lands on something that does not react, the bar paused at `ACTION_DOWN` is never resumed.

`ACTION_CANCEL` has the same effect by another route. It falls into the empty `else` branch, so a touch taken over by the system leaves the bar paused. A swipe up on a card whose type is not "Default" also depends entirely on `handleActionClick` opening something. A "Product" card without products probably opens nothing, because `openProductDetail` has no sensible target for it, and an unlisted type matches no branch at all. In both cases the event is consumed and the bar stays paused.

The opposite mistake exists too. `startCurrentStory` checks only `paused`, so if the image finishes loading while a finger is down, the bar starts during the press. When the image finishes in the background, `storyReady` becomes true but `start` is skipped, and `onResume` then calls `resume` on a bar that was never started. Whether `resume` copes with that depends on `StoryProgressView`, and I would rather not rely on it.

I could add a missing `stopCurrentStory` call to each of these paths. That would fix today's list, but it keeps the arrangement that produced it, and the calls could still contradict each other, for example by resuming behind a sheet. Instead I want one function, `updatePlayback`, that compares the wanted state with the actual one. The wanted state comes from `isPlaybackHeld`, which is true while the activity is paused or finishing, while a press is in progress, while an action has just opened something, or while either sheet reference is non-null.

The actual state needs two flags. `barRunning` makes repeated calls harmless, so `pause` and `resume` are only sent on a real transition. `barStarted` distinguishes the first `start` from a later `resume`, which covers the background case. Both are reset in `startCurrentStory`, when the load callback fires for a card. `updatePlayback` does nothing while `storyReady` is false, so their old values cannot matter while an image is loading.

The timing of a release needs care. Android views post their click instead of running it inside the dispatch of `ACTION_UP`. If I resumed the bar right after `super.dispatchTouchEvent`, it would run briefly before the click moved to another card, and a bar close to its end might advance the story a second time. I therefore post `releasePress` on `swipeBackLayout` after dispatch, so it queues behind the click. By then a card change has cleared `storyReady`, or an opened sheet is holding playback. Releases that the activity consumes never reach the views, so they can call `releasePress` directly.

An action that leaves for another screen raises a similar question. The screen does not take over immediately, and without a hold the bar would run until `onPause`. `actionOpened` covers that interval. It is set before the action runs, so a sheet that closes very early cannot leave it set afterwards. It is cleared in `onResume`, when a sheet closes, when a new card's image callback fires, and at the next press on an autoplay story. The last case matters if the navigator declines to open anything: the viewer cannot detect that, but one more tap gets the story moving again.

For "Product" cards, `actionOpened` depends on whether the card has products. With an empty list it stays false, so the release after a swipe up lets the bar continue. "Default" and unlisted types also give false. This allows the explicit "Default" check in the swipe branch to go, because `handleActionClick` does nothing for that type and the release that follows resumes the bar, which matches today's outcome.

Take a press at y 400 released after 120 ms at the same place, on a spot with no click listener. Under the present code, `pause` runs at the press, `swipedUp` is false, no branch matches, and the bar remains paused. Under the new code, `pressed` becomes true and the bar pauses. The release goes through default dispatch, and the posted `releasePress` clears `pressed`, so `updatePlayback` calls `resume`.

Now take a swipe from y 400 to y 320 released after 300 ms on a "Product" card with no products. The 80 px movement exceeds the 50 px mentioned in the move handling, so `swipedUp` is true, and `handleActionClick` runs in both versions. Today the method then returns true with the bar still paused. Afterwards `actionOpened` is false, `releasePress` finds no hold, and the bar resumes. Released after 600 ms instead, the same movement counts as a long press in both versions and only resumes the bar.

The early return for stories without autoplay also needs attention. With two fingers, one could trigger a change to a manual story while the other is still down. The final release would then take the default path and leave `pressed` set, which would keep the manual card's bar from starting. Adding `!pressed` to that condition means a press that began on an autoplay story is followed to its end. Manual stories otherwise keep default touch handling.

Some effects go slightly beyond touch. An action triggered through an accessibility click, with no press beforehand, now pauses the bar when it opens something, whereas today the story can run on behind the sheet. Closing a sheet no longer resumes the bar if the activity is paused at that moment. Pull-to-back is re-enabled after every press, including a cancelled one, so a long press that ends in a cancel does not leave it off. The intent that `StoriesActivity` builds through `createIntent` has no part in this, so launching the viewer works as before.

Tests should pin down the sequence of `start`, `pause` and `resume` on the bar. The most useful cases are an inert short tap, a cancel after a long hold, an image that loads during a press, an image that loads between `onPause` and `onResume`, and a swipe up on a "Product" card with and without products. A tap on the go-forward view should also confirm that the old bar gets no `resume` before the card changes, since that is what posting the release is meant to guarantee.

@@ -106,7 +106,7 @@
      */
     private var presenter: StoryNavigator? = null
     /**
-     * Non-null only while the sheet is open: onResume checks it so it does not resume the story
+     * Non-null only while the sheet is open: isPlaybackHeld checks it so the story does not run
      * behind an open sheet, and the load callbacks drop their results once it is null.
      */
     private var bottomSheet: ProductListBottomSheet? = null
@@ -121,10 +121,25 @@
      */
     private var currentCategoryPosition: Int = 0
     /**
-     * True between onPause and onResume; startCurrentStory checks it so an image that finishes
+     * True between onPause and onResume; isPlaybackHeld checks it so an image that finishes
      * loading in the background does not start the bar.
      */
     private var paused: Boolean = false
+    /**
+     * True from ACTION_DOWN on an autoplay story until the release and any click it causes have
+     * been handled.
+     */
+    private var pressed: Boolean = false
+    /**
+     * Set when the card's action opens a sheet or another screen, so the bar does not run on until
+     * onPause; cleared on return, on sheet close, on the next press and for each new card.
+     */
+    private var actionOpened: Boolean = false
+    /**
+     * Whether the current card's bar has been started, and whether it is running now.
+     */
+    private var barStarted: Boolean = false
+    private var barRunning: Boolean = false
 
     /**
      * Gesture state for dispatchTouchEvent: press time and Y, latest Y, whether the finger moved
@@ -149,13 +164,14 @@
     private val storyViews = ArrayList<StoryProgressView>()
 
     /**
-     * Shared close handler for both sheet kinds: it drops the references so onResume and the load
-     * callbacks see no open sheet, then resumes the bar that was paused when the press began.
+     * Shared close handler for both sheet kinds: it drops the references so isPlaybackHeld and the
+     * load callbacks see no open sheet, then lets the story continue if nothing else holds it.
      */
     private fun onPlpBottomSheetClosed() {
         bottomSheet = null
         carouselBottomSheet = null
-        stopCurrentStory()
+        actionOpened = false
+        updatePlayback()
     }
 
     /**
@@ -234,19 +250,23 @@
      * action, or only resumes for "Default" cards, and consumes the event. Any other release at or
      * after LONG_TAP resumes the bar, re-enables pull-to-back and consumes the event. A short
      * release without an upward swipe falls through to default dispatch, so the go-back and
-     * go-forward views get the click.
+     * go-forward views get the click. A release or cancel that is passed on ends the press only
+     * after that click, and the bar then continues unless something else holds it.
      */
     @Suppress("LongMethod", "ReturnCount")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Stories without autoplay use the default touch handling.
-        if (getCurrentStory()?.isAutoplay == false) return super.dispatchTouchEvent(ev)
+        // Stories without autoplay use the default touch handling, but a press that began on an
+        // autoplay story is still followed to its end.
+        if (getCurrentStory()?.isAutoplay == false && !pressed) return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = ev.y
                 swipedUp = false
                 swipingBack = false
                 touchDownTime = System.currentTimeMillis()
-                pauseCurrentStory()
+                pressed = true
+                actionOpened = false
+                updatePlayback()
             }
             MotionEvent.ACTION_MOVE -> {
                 lastTouchY = ev.y
@@ -262,38 +282,30 @@
                     swipeBackLayout?.setEnablePullToBack(false)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!storyReady) {
-                    swipeBackLayout?.setEnablePullToBack(true)
-                    return super.dispatchTouchEvent(ev)
-                }
-                if (swipingBack) {
-                    stopCurrentStory()
-                    return super.dispatchTouchEvent(ev)
-                }
-                val scrollDuration: Long = System.currentTimeMillis() - touchDownTime
-                when {
-                    // Example: pressed at 0 ms and released at 300 ms after an 80 px upward move
-                    // runs the action branch; a short release without an upward move matches no
-                    // branch here.
-                    scrollDuration < LONG_TAP -> if (swipedUp) {
-                        if (getCurrentCategory()?.type != "Default") {
-                            handleActionClick()
-                        } else {
-                            stopCurrentStory()
-                        }
-                        return true
-                    }
-                    else -> {
-                        stopCurrentStory()
-                        swipeBackLayout?.setEnablePullToBack(true)
-                        return true
-                    }
+            MotionEvent.ACTION_UP -> if (storyReady && !swipingBack) {
+                val longPress: Boolean = System.currentTimeMillis() - touchDownTime >= LONG_TAP
+                // Example: pressed at 0 ms and released at 300 ms after an 80 px upward move runs
+                // the card action; released at 600 ms, it only ends the press.
+                if (longPress || swipedUp) {
+                    if (!longPress) handleActionClick()
+                    releasePress()
+                    return true
                 }
             }
             else -> { }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled: Boolean = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Views post their click, so the release is posted too and runs after it.
+            swipeBackLayout?.post { releasePress() }
+        }
+        return handled
+    }
+
+    private fun releasePress() {
+        pressed = false
+        swipeBackLayout?.setEnablePullToBack(true)
+        updatePlayback()
     }
 
     /**
@@ -333,19 +345,18 @@
     override fun onPause() {
         super.onPause()
         paused = true
-        pauseCurrentStory()
-    }
-
-    /**
-     * Resumes the bar only if playback had begun and no product sheet is open; with a sheet open,
-     * its close handler resumes the story instead.
+        updatePlayback()
+    }
+
+    /**
+     * Starts or resumes the bar if the card is ready and no product sheet is open; with a sheet
+     * open, its close handler continues the story instead.
      */
     override fun onResume() {
         super.onResume()
-        if (paused && storyReady && bottomSheet == null && carouselBottomSheet == null) {
-            stopCurrentStory()
-        }
         paused = false
+        actionOpened = false
+        updatePlayback()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -501,12 +512,20 @@
      */
     private fun handleActionClick() {
         if (!storyReady) return
+        // Set before the action runs, so that a sheet closing early can still clear it.
+        actionOpened = when (getCurrentCategory()?.type) {
+            "Weblink", "Video", "Category" -> true
+            // Without products nothing opens, so the story must not be held.
+            "Product" -> !getCurrentCategory()?.products.isNullOrEmpty()
+            else -> false
+        }
         when (getCurrentCategory()?.type) {
             "Weblink" -> openWebLink()
             "Video" -> openVideo()
             "Category" -> openCategory()
             "Product" -> openProductDetail()
         }
+        updatePlayback()
     }
 
     private fun openVideo() {
@@ -836,23 +855,41 @@
     }
 
     /**
-     * Requires storyViews to hold an entry at currentCategoryPosition; ArrayList.get throws
-     * IndexOutOfBoundsException otherwise, and the same holds for the two methods below.
-     */
-    private fun pauseCurrentStory() { storyViews[currentCategoryPosition].pause() }
-
-    /**
-     * Calls resume on the current bar; it runs after a press ends, on onResume and when a sheet
-     * closes.
-     */
-    private fun stopCurrentStory() { storyViews[currentCategoryPosition].resume() }
-
-    /**
-     * Marks the card ready even while paused, so onResume can resume the bar later.
+     * True while anything keeps the story from playing: the activity is paused or closing, a
+     * finger is down, or the card's action has opened a sheet or another screen.
+     */
+    private fun isPlaybackHeld(): Boolean =
+        paused || isFinishing || pressed || actionOpened || bottomSheet != null || carouselBottomSheet != null
+
+    /**
+     * Brings the current bar in line with isPlaybackHeld; call it after any of those conditions
+     * changes. It does nothing until the card is ready. Requires storyViews to hold an entry at
+     * currentCategoryPosition; ArrayList.get throws IndexOutOfBoundsException otherwise.
+     */
+    private fun updatePlayback() {
+        val shouldRun: Boolean = !isPlaybackHeld()
+        if (!storyReady || shouldRun == barRunning) return
+        barRunning = shouldRun
+        val bar: StoryProgressView = storyViews[currentCategoryPosition]
+        when {
+            !shouldRun -> bar.pause()
+            barStarted -> bar.resume()
+            else -> {
+                barStarted = true
+                bar.start()
+            }
+        }
+    }
+
+    /**
+     * Marks the card ready even while playback is held, so the bar starts once the hold ends.
      */
     private fun startCurrentStory() {
         storyReady = true
-        if (!paused) storyViews[currentCategoryPosition].start()
+        actionOpened = false
+        barStarted = false
+        barRunning = false
+        updatePlayback()
     }
 
     /**
